When a state's Resource is not a string, or cannot be parsed as an ARN, the Parameters rule returns no problems at all. Its Parameters value then gets none of the usual JsonPath checks, so a broken path such as a malformed "foo.$" entry passes quietly whenever the Resource is also wrong or not yet filled in. Callers that want Parameters checked in those cases need a way to ask for it. Today's behaviour must stay the default, including for the rule variant that turns on intrinsic function checks.

The rule works in stages. If the parent object has no "Resource" field, the Parameters value goes through an AnyTypeWithJsonPathsRule, with intrinsic function checking set from the checkIntrinsicFunctions flag. If Resource is present but not textual, the rule returns the empty problems list. If it is textual, the rule tries ARN.parseString, and any exception also returns the empty list. Only a parsed "states" ARN with a registered ServiceAPI gets schema validation. Every other parsed ARN falls back to the JsonPath rule.

The gap is in the two early returns. A state with no Resource gets its Parameters checked, and so does a state with a valid but unregistered ARN. A state whose Resource is a number, an object, or a string that is not an ARN gets nothing. The comment above the try block says this plainly: a parse failure ends validation with no problems. That is a reasonable default, because the Resource problem itself is probably reported by another rule, and a schema check makes no sense without a known API. But the JsonPath checks do not depend on the Resource at all. They are the same checks that run when Resource is missing. Skipping them means one mistake in the Resource hides every mistake in the Parameters, and the user only sees the Parameters errors after fixing the Resource.

I want an opt-in switch, off by default, that sends those two cases to the JsonPath checks instead of returning nothing. It follows the pattern the class already has: a private boolean field, set in the @JsonCreator constructor, with a public setter. ParametersWithIntrinsicFunctionsRule builds a plain ParametersRule and only calls setCheckIntrinsicFunctions(true), so with the new flag defaulting to false it gets exactly what it gets today. Because the class is registered under "Parameters" for Jackson type resolution, a setter named like a bean property probably also lets a rule definition turn the option on directly. That needs checking against how the mapper is configured, but it costs nothing either way.

One alternative the code suggests is to change the default and always fall back, since that looks like the more useful behaviour. I am not doing that. The task asks for the current results to stay unchanged, and some callers may rely on a bad Resource being reported once rather than alongside a list of Parameters problems. Another alternative is to add a problem for the unparseable ARN right here. That would duplicate whatever reports bad Resources, and it is outside this rule's job, which is the Parameters value. So even with the flag on, the rule still says nothing about the Resource itself. It only stops skipping the Parameters checks.

The flag is named checkUninterpretableResources. It covers both the non-textual case and the parse failure: in each, the rule cannot work out which API the Parameters belong to. The field is set to false in the constructor next to checkIntrinsicFunctions, with a comment in the same style. Next to the existing setter there is a matching setter and a getter, each with a short Javadoc saying what it changes. The class Javadoc gains a paragraph describing the option, so readers of the class learn about it without reading the method body.

Inside validate, the AnyTypeWithJsonPathsRule is already built, and its intrinsic function flag is already set, before the Resource checks. So the new branches can reuse that same rule object. The intrinsic function setting then carries over: with both flags on, a non-ARN Resource still gets intrinsic function checks. In the non-textual branch, when the flag is set, the method returns rule.validate(currentJsonNode, definitionRule, validationContext); otherwise it still returns problems. The catch around ARN.parseString does the same. The comments above both places currently state that such resources are not checked, and that becomes false when the flag is on, so I reword them. The catch comment should keep saying that the malformed Resource itself is not reported by this rule, because that is still true.

Here is an example with the flag off, as now. A Task state has Resource set to the number 42 and Parameters {"key.$": "not a path"}. The non-textual branch returns an empty list. With the flag on, the same input goes to AnyTypeWithJsonPathsRule. That probably reports the value of "key.$" as an invalid JsonPath, which is what it already does when Resource is absent.

A second example is a textual Resource such as "not-an-arn". ARN.parseString probably throws on this, and today the catch returns an empty list. With the flag on, the JsonPath rule runs instead. A valid "states" ARN with a registered API is unaffected either way: it still goes only through api.validateInput, and a ServiceError still becomes one SCHEMA_VALIDATION_FAILED problem at the Parameters pointer. A valid ARN without an API still reaches the final fallback as before.

Edge cases are few. A missing Resource already takes the first branch, so the flag has no effect there. A JSON null Resource is present but not textual, so it takes the non-textual branch and is covered by the flag. The catch catches Exception broadly, so any runtime failure from the parser also leads to the fallback when the flag is on. That is intended: whatever the cause, the rule could not interpret the Resource.

Tests should pin down the following. With the default settings, a non-textual Resource and an unparseable Resource both still give empty lists, even when the Parameters contain a bad path. With the flag on, both give the same problems as the same Parameters under a state with no Resource. Enabling both flags applies intrinsic function checks in the fallback. A registered "states" API still gets only the schema validation result, whatever the flag is set to.

@@ -19,10 +19,17 @@
  * In addition to verifying that JsonPaths and JsonPath-like values are valid,
  * this rule also validates the contents of state-machine Parameters according
  * to the Input schema of activities and services.
+ * <p>
+ * By default, Parameters whose sibling 'Resource' is not textual or cannot be
+ * parsed as an ARN are not checked at all. When checking of uninterpretable
+ * resources is turned on, such Parameters still receive the JsonPath checks,
+ * although the Resource itself is never reported by this rule.
  */
 public class ParametersRule implements FieldRule {
 
     private boolean checkIntrinsicFunctions;
+
+    private boolean checkUninterpretableResources;
 
     public static final String FIELD_NAME = "Parameters";
 
@@ -31,6 +38,8 @@
         // Intrinsic functions are not checked by default. ParametersWithIntrinsicFunctionsRule
         // turns the check on.
         this.checkIntrinsicFunctions = false;
+        // Parameters next to a non-textual or unparseable Resource are skipped by default.
+        this.checkUninterpretableResources = false;
     }
 
     @Override
@@ -48,17 +57,25 @@
         }
 
         if (!validationContext.getPointerToJsonNode().getParentNode().get("Resource").isTextual()) {
-            // Non-textual resources are not checked by this rule.
+            // Non-textual resources are not checked by this rule. Unless checking of uninterpretable
+            // resources is turned on, their Parameters are skipped as well.
+            if (checkUninterpretableResources) {
+                return rule.validate(currentJsonNode, definitionRule, validationContext);
+            }
             return problems;
         }
 
         final String arnString = validationContext.getPointerToJsonNode().getParentNode().get("Resource").textValue();
         final ARN arn;
-        // Any failure to parse the Resource ARN ends validation with no problems, so a malformed
-        // Resource is not reported by this rule.
+        // A malformed Resource is not reported by this rule. Any failure to parse the Resource ARN
+        // ends validation with no problems, unless checking of uninterpretable resources is turned
+        // on, in which case the value falls back to the JsonPath checks.
         try {
             arn = ARN.parseString(arnString, "", "", ARN.GRAPHENE_SERVICE_INFORMATION_WITH_RESOURCE_TYPE);
         } catch (final Exception e) {
+            if (checkUninterpretableResources) {
+                return rule.validate(currentJsonNode, definitionRule, validationContext);
+            }
             return problems;
         }
 
@@ -89,4 +106,22 @@
     public void setCheckIntrinsicFunctions(boolean checkIntrinsicFunctions) {
         this.checkIntrinsicFunctions = checkIntrinsicFunctions;
     }
+
+    /**
+     * @return whether Parameters next to a non-textual or unparseable Resource
+     * still receive the JsonPath checks.
+     */
+    public boolean isCheckUninterpretableResources() {
+        return checkUninterpretableResources;
+    }
+
+    /**
+     * Turns the JsonPath checks on or off for Parameters whose Resource is not
+     * textual or cannot be parsed as an ARN. Off by default.
+     *
+     * @param checkUninterpretableResources true to check such Parameters
+     */
+    public void setCheckUninterpretableResources(boolean checkUninterpretableResources) {
+        this.checkUninterpretableResources = checkUninterpretableResources;
+    }
 }
